The post list in PersonlPostPublishFragment loses its place whenever its view is rebuilt. If the same fragment gets a second view, ten extra rows appear that nobody asked for. If the fragment itself is recreated, for example on rotation, every page loaded so far is gone and only the first ten rows remain. The list should come back with exactly as many rows as it had before, in both situations, and paging should carry on from there to the same end as today. A page still loading when the view goes away should be dropped, not turn up later.

The list lives in two places that have different lifetimes. mDatas is created in a field initialiser, so it lasts as long as the fragment instance, while initView runs from onCreateView and so runs once for every view. Each time it runs, it calls mDatas.addAll(mData) without looking at what mDatas already holds. That is harmless the first time and wrong every time after.

Take a fragment that has just been opened and whose view is then destroyed and built again. mDatas holds 10 rows, initView adds the ten template items once more, and the new adapter is given 20 rows although no load took place. A fragment the user has paged to the end holds 40 rows and comes back with 50. The limit is also checked against mDatas, so these phantom rows use up paging: three rebuilds of an untouched list reach 40, and since paging stops above 35, the next request for more ends it without a single real load.

The opposite failure comes with a new instance. After a rotation the platform normally creates the fragment again, mDatas starts empty, and initView fills it with ten rows. Someone who had 30 rows now sees 10. Nothing in the fragment writes to its saved state, so there is nothing to recover from.

Both failures have one cause: how far the user has paged is never recorded as a fact of its own, only implied by the length of a list that the view setup also modifies. I want a page count that starts at 1, goes up when a page really lands, and is the single input from which initView rebuilds mDatas. Setup then clears the list and copies the template once per counted page. With a count of 1 that gives 10 rows however often the view is rebuilt; with a count of 3 it gives 30, and a finished list gives 40 rather than 50.

A smaller fix would be to clear mDatas at the start of setup. It removes the phantom rows but throws away the loaded pages on every rebuild, so it swaps one complaint for the other. Skipping the append when mDatas is not empty would handle the surviving instance but do nothing for a recreated one. Writing the beans themselves into the saved state would need them to be serialisable or parcelable, which I would have to check, and it would store copies of rows that can be regenerated from the template. One integer carries all the information there is.

Where the integer is read back matters. onCreateView also receives a Bundle, and it is tempting to use that one. But when an instance survives and only its view is rebuilt, that Bundle can be the one the instance was first created from, which is older than the count in the field. Reading it there could roll a user from 4 pages back to 2. onCreate runs when the instance is set up, before any view, so I restore there and let the field be the truth from then on. If there is no Bundle, the field keeps its value.

The delayed load needs attention too, because it crosses these lifetimes. At present the anonymous Runnable is posted on a Handler that nobody keeps, so it cannot be withdrawn. It runs 1000 ms later against whatever mAdapter and mListView refer to at that moment. If the view has been rebuilt in between, the page lands in a list that never requested it, and onBottomComplete is called on a view that is not loading. If the view is simply gone, the rows go into a list nobody displays.

I therefore keep the Handler and the Runnable as fields and remove the pending callback in onDestroyView. The count rises inside the Runnable, next to the two addAll calls, and not at the moment of the request, so a withdrawn load is never counted. With 20 rows showing and a load in flight, destroying the view leaves the count at 2 and the list returns with 20; the user reaches the bottom and asks again. The alternative, letting the load finish and counting it, would make the result depend on whether the rebuild takes more or less than a second.

Turning the Handler into a field changes when it is constructed: along with the fragment, not during a load. The no-argument constructor needs a looper on the calling thread, and I do not want creating a fragment to acquire that requirement, so I bind it to the main looper explicitly. That is where the list callbacks should already be arriving, so the load completes on the same thread as today.

The end of paging stays where it is. A list restored at 40 rows does not switch paging off during setup; the next request finds more than 35 rows and does so, exactly as it does for a list that has just reached 40. The delay stays at one second, and each page is still the same ten template items. The two addAll calls also stay paired, since the adapter probably holds its own copy of the list it is given.

For callers nothing changes in how the fragment is obtained. PersonalPostActivity asks getInstance for two of these, and each has its own count and its own saved state, so paging one does not move the other. OthersThemeFragment extends this class and inherits the behaviour. Whether the activity reuses the restored fragments after a rotation or puts fresh ones in their place still has to be checked, because a fresh instance rightly starts at one page.

A test should pin four things: rebuilding the view of an untouched fragment gives 10 rows and not 20; saving at 30 rows and creating a new instance from that state gives 30; a restored fragment can still load up to 40 and then stops; and destroying the view during a load leaves the row count as it was, even after the second has passed. It is also worth rebuilding the view twice after a restore with a further load in between, as that is the case where reading the old Bundle would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's published posts from sample data built locally, with paging simulated by a
- * delayed Handler. initView makes ten AttendPostBean items in mData, copies them into mDatas, and
- * binds mDatas to a QuickAdapter on the published-post row layout. Each load-more appends the ten
- * template items again after one second, until mDatas holds more than 35 rows; then paging is
- * switched off.
+ * delayed Handler. initView makes ten AttendPostBean items in mData, copies them into mDatas once
+ * for every page loaded so far, and binds mDatas to a QuickAdapter on the published-post row
+ * layout. Each load-more appends the ten template items again after one second, until mDatas holds
+ * more than 35 rows; then paging is switched off. The number of loaded pages outlives the view and
+ * is saved with the fragment's state, so a rebuilt list has as many rows as before.
  */
 package com.dorvevio.hysd.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,44 @@
  * 
  */
 public class PersonlPostPublishFragment extends Fragment {
+    /** Key of the loaded page count in the saved state. */
+    private static final String STATE_PAGE_COUNT = "page_count";
+    /** Simulated loading time of one page, in milliseconds. */
+    private static final int LOAD_DELAY_MILLIS = 1000;
+
     @ViewInject(R.id.listview)
     private AutoLoadMoreListView mListView;
     QuickAdapter<AttendPostBean> mAdapter;
     /**
      * mData is the ten-item template reused for every page; mDatas is the list passed to the
-     * adapter and grows with each load.
+     * adapter; it grows with each load and is refilled whenever the view is built.
      */
     List<AttendPostBean> mData;
     List<AttendPostBean> mDatas = new ArrayList<AttendPostBean>();
+    /**
+     * Pages loaded so far, the first one included. A page counts only once its rows are in mDatas.
+     */
+    private int mPageCount = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mDatas.addAll(mData);
+            mAdapter.addAll(mData);
+            mPageCount++;
+            mListView.onBottomComplete();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, whose Bundle can be older than mPageCount.
+        if (savedInstanceState != null) {
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mPageCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +81,19 @@
         initView();
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading belongs to this view; drop it so it cannot land in the next one.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -61,7 +105,11 @@
             bean.setAction("点攒了该条闲话");
             mData.add(bean);
         }
-        mDatas.addAll(mData);
+        // mDatas may still hold the rows of an earlier view, so rebuild it from the page count.
+        mDatas.clear();
+        for(int page = 0; page < mPageCount; page++) {
+            mDatas.addAll(mData);
+        }
         mAdapter = new QuickAdapter<AttendPostBean>(getActivity(), R.layout.listitem_published_post, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, AttendPostBean item) {
@@ -82,17 +130,9 @@
                     mListView.setHasMore(false);
                     mListView.onBottomComplete();
                 } else {
-                    // new Handler() binds to the calling thread's looper; the Runnable runs 1000
-                    // ms later and then dismisses the footer.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mDatas.addAll(mData);
-                            mAdapter.addAll(mData);
-                            mListView.onBottomComplete();
-                        }
-                    }, 1000);
+                    // Appends the page after the delay and then dismisses the footer, unless
+                    // onDestroyView withdraws it first.
+                    mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY_MILLIS);
                 }
 
             }
